When a banner's SDK answers after the precache timeout, the ad still flips to 1 or -1 internally. Nobody is told, though, so a caller that gave up at -2 never learns that an ad arrived after all. Callers should be able to register through setOnLateAnswerListener and be told once, with the final status, when an answer comes after the wait has ended. An answer that arrives before a listener is set must not be lost. Ads that answer in time, and the single request report, should behave exactly as they do today.

Today the constructor posts view creation and loading to the context's handler. It then waits on the object's monitor until `m_Status` leaves -2 or the precache timeout runs out, and calls `addRequestToReport(m_Status, tag)` once. `answered` records only the first result and calls `notifyAll`. The comment above the report already admits the gap: a later answer still changes `getStatus` but not the report. It also reaches nothing else. A caller that checks the status right after construction and finds it negative treats the ad as failed. Callers in the program do exactly that, returning null for a `GenericSDKAd` whose status is below zero. When the SDK's listener fires a moment after the timeout, the ad it delivered is simply stranded.

What is missing is a way to be told about that late answer. Polling `getStatus` would work in principle, but the caller has no idea when to poll or for how long. The object already knows exactly when the answer comes, because `answered` is the single point every result passes through. So the natural shape is a small callback interface nested in the class, which callers implement. It has one method receiving the ad and the status, and a public setter to register it. Callers must call it by name, so `setOnLateAnswerListener` and `OnLateAnswerListener` are part of the feature's surface.

I considered simply sending a second report from `answered` when the answer is late. That would change what the reporting service receives, and the server may count one request report per ad. I leave the report exactly as it is: one call, with the status at the moment the wait ends. The late-answer path is purely a local notification.

To know whether an answer is "late", `answered` needs to know that the constructor has stopped waiting. I add a `m_Waiting` flag, true from field initialisation, set false inside the same synchronized block that holds the wait loop, right after the loop exits. Field initialisers run after `super(...)` and before the constructor body posts anything to the handler. So no SDK callback can observe the flag before it is true. Both the normal exit and the interrupt `break` leave the loop and reach the line that clears it.

A related detail is where the reported status is read. Today `m_Status` is read for the report after the synchronized block, without the lock. With the new flag, an answer could slip in between clearing `m_Waiting` and that unlocked read. That answer would then be reported as 1 and also delivered as late. To rule this out, I capture the status into a local `reported` inside the block, in the same critical section that clears the flag. The report then uses that local. For every case that does not race, this is the same value as before. In the racing case, the report says -2 and the listener gets the real answer, which is consistent.

`answered` becomes a plain method with a synchronized block inside. I do this because I do not want to call foreign code while holding the monitor. A listener that calls `getStatus`, or anything else synchronized on the ad, from another thread could otherwise deadlock with code waiting on it. Inside the lock, the method keeps the first-answer rule unchanged: if `m_Status` is no longer -2 it returns at once. Otherwise it stores the status and notifies. If the wait has already ended, it either picks up the registered listener to call after releasing the lock, or marks the answer as pending.

The pending mark covers the window between the constructor returning and the caller registering a listener. The caller cannot set a listener before the constructor has returned, because it has no reference yet. An answer in that window would otherwise be dropped, the very loss this feature is meant to prevent. `setOnLateAnswerListener` stores the listener. If an answer is pending, it clears the mark, reads the status, releases the lock and calls the listener on the setter's thread. Each late answer therefore reaches exactly one listener call, whichever side gets there second. Passing null just clears the listener and leaves any pending answer in place for a later registration.

Take a 3000 ms timeout with the SDK answering with an ad at 1200 ms. Today the loop ends with 1, the report gets 1, and `getStatus` returns 1. Under the new lines the same happens: `m_Waiting` is still true when `answered(1)` runs, so neither the listener nor the pending mark is touched. A listener set later is never called, which is right, since the caller already saw the answer.

Now the same timeout with the answer at 4000 ms. Today the loop ends near 3000 ms with -2 and the report gets -2. At 4000 ms `m_Status` becomes 1 silently. Under the new lines the report still gets -2. If the caller registered a listener at 3500 ms, `onLateAnswer(ad, 1)` runs at 4000 ms on the thread that delivered the SDK callback, probably the UI thread behind the handler. If the caller registers only at 5000 ms, the call happens during `setOnLateAnswerListener`, on the caller's thread, with status 1.

The null-view branch inside the posted runnable also goes through `answered(-1)`. So a view that could not be made after the timeout is reported to the listener as a late -1, the same as an SDK failure callback. A failure callback after a received ad remains ignored, because the first-answer check still returns early. A late answer therefore yields at most one notification, never a 1 followed by a -1.

If there is no handler, or the handler runs on the calling thread, the comments already explain that the wait runs out at -2. In the second case the posted work runs after the constructor returns. Any answer is then late by definition and reaches the listener or the pending mark. This is actually the most useful case for the feature, because today such an ad can never be reported as received to anyone.

Comments need to follow. The file header says the status is reported once, and the class Javadoc describes -2 as "did not answer". Both should mention that a later answer goes to the late-answer listener. The comment above the report should say the status is taken as the wait ends and that later answers go to that listener. The interface Javadoc states the thread the call happens on and the values it carries.

A test should pin down four things. First, an answer before the timeout never reaches the listener. Second, an answer after the timeout reaches a registered listener once, with the right status. Third, an answer after the timeout but before registration is delivered at registration, and only once even if the setter is called twice. Fourth, a failure callback after a late success produces no second call. The request report should still be made exactly once, with -2 in the late cases.

@@ -2,8 +2,9 @@
  * Loads one banner through a bound SDK and turns the SDK's listener calls into a status. The
  * constructor posts view creation and loading to the context's handler, then blocks on this
  * object's monitor until answered() records the first result or the timeout passes, and reports
- * that status once. The listener is a dynamic proxy of the SDK's listener type; ListenerProxy
- * matches its calls to the provider's protocol names.
+ * that status once. A result that comes after the wait has ended goes to the late answer listener
+ * instead, or waits for one to be set. The listener is a dynamic proxy of the SDK's listener type;
+ * ListenerProxy matches its calls to the provider's protocol names.
  */
 package com.torroza.android.sdkmanager;
 
@@ -25,11 +26,23 @@
 /**
  * A banner ad from an SDK that a provider binds. The constructor has the SDK load an ad on the UI
  * thread (through the context's handler) and waits up to the precache timeout for the SDK's
- * listener: getStatus() is then 1 for an ad, -1 for none, -2 when the SDK did not answer. The
+ * listener: getStatus() is then 1 for an ad, -1 for none, -2 when the SDK did not answer. An
+ * answer after that is passed to the OnLateAnswerListener set with setOnLateAnswerListener. The
  * tag's siteId is the SDK's publisher or ad unit id.
  */
 public class GenericSDKAd extends Ad {
 
+    /**
+     * Told of an answer that the SDK gives after the constructor has stopped waiting.
+     */
+    public interface OnLateAnswerListener {
+        /**
+         * Called once per ad, on the thread that gave the answer or on the one that set the
+         * listener, with 1 for an ad or -1 for none.
+         */
+        void onLateAnswer(GenericSDKAd ad, int status);
+    }
+
     private static final int c_BannerWidth = 320;
     private static final int c_BannerHeight = 50;
 
@@ -42,6 +55,11 @@
     private volatile View m_View;
     private int m_Status = -2;
     private AdLayout m_Layout;
+    /** True until the constructor stops waiting; guarded by this object's monitor. */
+    private boolean m_Waiting = true;
+    /** True when a late answer came before any listener was set; guarded by the monitor. */
+    private boolean m_LatePending;
+    private OnLateAnswerListener m_LateListener;
 
     public GenericSDKAd(SDKProvider provider, TorrozaContext torrozaContext, AdService2 service,
             Activity activity, AdTag tag, int precacheTimeout) {
@@ -74,6 +92,7 @@
                 }
             });
         }
+        int reported;
         synchronized (this) {
             long end = System.currentTimeMillis() + precacheTimeout;
             long left;
@@ -87,22 +106,60 @@
                     break;
                 }
             }
-        }
-        // Reports the status as it stands now; a later answer still changes getStatus but not this
-        // report.
-        addRequestToReport(m_Status, tag);
-    }
-
-    private synchronized void answered(int status) {
-        // Only the first answer counts: a failure callback after a received ad leaves 1 in place.
-        if (m_Status == -2) {
+            // From here on an answer is late; the status is taken under the same lock so that an
+            // answer is either in the report or passed on as late, never both.
+            m_Waiting = false;
+            reported = m_Status;
+        }
+        // Reports the status as it stood when the wait ended; a later answer still changes
+        // getStatus and goes to the late answer listener, but not to this report.
+        addRequestToReport(reported, tag);
+    }
+
+    private void answered(int status) {
+        OnLateAnswerListener late = null;
+        synchronized (this) {
+            // Only the first answer counts: a failure callback after a received ad leaves 1 in
+            // place.
+            if (m_Status != -2) {
+                return;
+            }
             m_Status = status;
             notifyAll();
+            // An answer after the wait ended is passed on, or kept until a listener is set.
+            if (!m_Waiting) {
+                if (m_LateListener != null) {
+                    late = m_LateListener;
+                } else {
+                    m_LatePending = true;
+                }
+            }
+        }
+        // Called outside the lock so that the listener may call back into this ad freely.
+        if (late != null) {
+            late.onLateAnswer(this, status);
         }
     }
 
     public synchronized int getStatus() {
         return m_Status;
+    }
+
+    /**
+     * Sets the listener told of a late answer, or clears it with null. A late answer that came
+     * before any listener was set is given to this listener at once, on the calling thread.
+     */
+    public void setOnLateAnswerListener(OnLateAnswerListener listener) {
+        int status;
+        synchronized (this) {
+            m_LateListener = listener;
+            if (listener == null || !m_LatePending) {
+                return;
+            }
+            m_LatePending = false;
+            status = m_Status;
+        }
+        listener.onLateAnswer(this, status);
     }
 
     @Override
